The find-my-phone player leaves things in a bad state when playback never really starts. If the phone is in a call, if audio focus is refused, or if the ringtone fails to load, isPlay() still reports true. A later stop then writes a stale or default saved volume to the stream, which can silence it. A failed ringtone also leaves the volume at maximum and focus held with no sound. Calling play twice makes the saved volume the maximum, so stop never restores the user's level. Every outcome should leave the volume, focus and play flag as they were.

Today play sets the static sIsPlay flag to true and starts a daemon thread running run. That thread fetches the audio service, chooses a stream and then has two early exits. One is taken when getMode reports MODE_IN_CALL, the other when requestAudioFocus returns false. Neither exit touches sIsPlay, so after the thread ends, isPlay() still answers true. Nothing plays and nobody is going to stop it. The state manager reads isPlay() to decide what is going on, so the rest of the app believes the phone is ringing.

The volume problem is worse. Run stores the audio manager in mAudioManager before either early exit. Stop treats a non-null mAudioManager as the sign that focus and volume must be undone, so it calls setBackupVolume. That writes sBackupVolume to the stream even though setMaxVolume never ran. On the first session sBackupVolume is still its initial 0. Take the in-call case: the user has media at 7, run bails out, and stop later sets STREAM_MUSIC (or STREAM_ALARM with a headset) to 0. On later sessions it writes whatever an earlier session saved, which is just as wrong.

The third gap is in startRinging. An IOException or IllegalStateException is logged and swallowed. The volume is already at maximum, focus is held, and run goes on polling sIsPlay every 100 ms as if all were fine. openRawResourceFd can also throw Resources.NotFoundException, which is unchecked. That one escapes startRinging into run's catch, which logs "Stop playing..." and ends the thread with the volume raised, focus held and sIsPlay still true. Only an explicit stop would put things right, and the player has given no sign that one is needed.

The fourth gap is a repeated play. Play is synchronized, but that only serialises starting threads. A second call while playing starts a second run. That run calls setMaxVolume again and overwrites sBackupVolume with the current value, which is already the maximum, and then resets the running MediaPlayer. Say the user is at 5 of 15. The first run saves 5 and sets 15, the second run saves 15, and stop restores 15. The user's level is lost.

All four share one cause. The code has no record of which side effects actually happened, and it has no path for undoing them when the attempt fails partway. I want the player to track two facts: whether the volume was raised, and whether focus was granted. Undoing should then do only what was done. When run cannot reach steady playback, it should undo at once and clear sIsPlay instead of waiting for a stop that may never come.

For the volume I add a static sVolumeRaised beside sBackupVolume. It is static because it describes the static saved value, and that saved value outlives a single instance. setMaxVolume sets it after raising the stream. setBackupVolume writes back only when it is set, and then clears it. I also make setMaxVolume keep an existing backup when the flag is already set, so a second raise can never replace the user's level with the maximum. With the guard in play this should not happen, but the backup is the one value that must never be lost. For focus I add an instance field mHasFocus. requestAudioFocus sets it on grant, and focus is abandoned only when it is set. Abandoning focus that was never requested is probably harmless, but I would rather the teardown mirror the setup exactly.

The teardown moves into a private releaseAudio that stop now calls instead of its inline block. A new synchronized abortPlaying clears sIsPlay, calls releaseAudio and then stopRinging. Run calls abortPlaying on each failed path: in call, focus refused, and ringtone not started. For the last of these, startRinging now returns a boolean. It returns true after start, and false after any of the caught exceptions, with Resources.NotFoundException added to them. The Resources import already exists. Returning a result is clearer than having run inspect mMediaPlayer. The isPlaying() method already shows that a non-null player does not mean sound, and a failed prepare leaves the player allocated.

I considered having abortPlaying simply call stop. But stop also clears sPlayer and sFmwMainActivity. The activity still holds its instance and will probably call stop itself later. If the instance were unregistered underneath it, a later getInstance would build a second player while the old one is still referenced. So abortPlaying leaves registration alone, and a later stop finds nothing left to undo. Since mAudioManager is then null, the volume and focus are not touched again. stopRinging copes with a null player and a null descriptor, so it is safe to call twice. Making abortPlaying synchronized, like stop, means the two cannot interleave their teardown on the same instance.

For play, I return early with a log line when sIsPlay is already true. That is safe only because failed runs now clear the flag. Without the abort paths, one refused focus request would block every later play until a stop. With them, a retry after a failed attempt starts normally.

There are a few edge cases. The focus-loss listener finishes the activity. That callback is not triggered by abandoning focus ourselves, so abortPlaying will not close the screen as a side effect. The Javadoc on startRinging is now wrong about the player staying allocated, since run releases it through abortPlaying, so that comment changes. The same goes for the comment in run about the non-null audio manager and the one on sBackupVolume, which is now also restored on abort. I leave run's outer catch alone. An interrupted sleep still just ends the thread, and changing that would stop a ringing phone in a case the code deliberately treats as "thread over". A stop arriving while run is between steps still ends in an exception caught by that handler, as before. This is not a new path.

Two examples under the new lines. First, in call with media at 7: run sees MODE_IN_CALL and calls abortPlaying. sVolumeRaised is false, so no volume is written, and sIsPlay becomes false. A later stop sees a null mAudioManager and does nothing to the stream, which stays at 7 where today it would become 0. Second, a repeated play at 5 of 15: the second call is ignored, the first run's backup of 5 stands, and stop writes 5. If a second raise ever did happen, setMaxVolume would still keep 5.

A test should pin down several things. With focus refused, isPlay() returns false once the run thread ends, and stop leaves the stream volume unchanged. After a ringtone that fails to prepare, the volume is back at its old level without any stop. A second play while playing does not change the value stop restores. The existing activity test that asserts isPlay() is false keeps holding. Nothing callers use changes shape: getInstance, isPlay, play, stop and isPlaying keep their signatures. The only difference a caller notices is that a failed attempt reports false and leaves the audio settings as they were.

@@ -34,12 +34,22 @@
      */
     private static boolean sIsPlay = false;
     /**
-     * Stream volume saved by setMaxVolume and written back by setBackupVolume during stop.
+     * Stream volume saved by setMaxVolume and written back by setBackupVolume during stop or
+     * when run gives up.
      */
     private static int sBackupVolume = 0;
+    /**
+     * True only between setMaxVolume and setBackupVolume, so a run that gave up before raising
+     * the volume never writes a stale or default backup value to the stream.
+     */
+    private static boolean sVolumeRaised = false;
     private static FmpPlayerImp sPlayer = null;
     private MediaPlayer mMediaPlayer = null;
     private AudioManager mAudioManager = null;
+    /**
+     * Set when focus is granted, so focus is abandoned only if this player actually holds it.
+     */
+    private boolean mHasFocus = false;
     /**
      * Chosen by setStreamType at the start of run; the same stream is used for focus, volume and
      * the MediaPlayer, so the restore in stop hits the stream that was raised.
@@ -105,6 +115,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Logging.d("AudioManager.AUDIOFOCUS_REQUEST_GRANTED");
+            mHasFocus = true;
             return true;
         }
         Logging.e("ERROR : " + result);
@@ -112,21 +123,29 @@
     }
 
     private void setBackupVolume() {
+        if (!sVolumeRaised) {
+            Logging.d("volume was not raised, nothing to restore");
+            return;
+        }
         mAudioManager.setStreamVolume(mStreamType, sBackupVolume, 0);
+        sVolumeRaised = false;
     }
 
     /**
      * Example: volume 5 of max 15 stores 5 and sets 15; stop later writes 5 back. Flags 0 means no
-     * volume UI is shown.
+     * volume UI is shown. If the volume is already raised, the first backup is kept so the
+     * maximum is never saved as the user's level.
      */
     private void setMaxVolume() {
         // save state
-        sBackupVolume = mAudioManager.getStreamVolume(mStreamType);
+        if (!sVolumeRaised) {
+            sBackupVolume = mAudioManager.getStreamVolume(mStreamType);
+        }
 
         // set max volume
         int maxVolume = mAudioManager.getStreamMaxVolume(mStreamType);
         mAudioManager.setStreamVolume(mStreamType, maxVolume, 0);
-
+        sVolumeRaised = true;
     }
 
     /**
@@ -143,10 +162,11 @@
     }
 
     /**
-     * An existing player is reset rather than recreated; on IOException or IllegalStateException
-     * the error is only logged and the player stays allocated.
-     */
-    private void startRinging() {
+     * An existing player is reset rather than recreated; on IOException, IllegalStateException or
+     * a missing ringtone resource the error is logged and false is returned so run can undo the
+     * volume and focus and release the player.
+     */
+    private boolean startRinging() {
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -166,12 +186,15 @@
                     mAfd.getLength());
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-
+            return true;
         } catch (IllegalStateException e) {
             Logging.e("startRinging() exception: " + e.getMessage());
         } catch (IOException e) {
             Logging.e("startRinging() exception: " + e.getMessage());
-        }
+        } catch (Resources.NotFoundException e) {
+            Logging.e("startRinging() exception: " + e.getMessage());
+        }
+        return false;
     }
 
     private void stopRinging() {
@@ -193,6 +216,12 @@
     @Override
     public synchronized void play() {
         Logging.d("play() is called");
+        if (sIsPlay) {
+            // A second thread would save the already raised volume as the backup and reset the
+            // running player, so a repeated call while playing is ignored.
+            Logging.d("play() ignored, already playing");
+            return;
+        }
         sIsPlay = true;
         Thread playThread = new Thread(this, "FmpPlayer");
         playThread.setDaemon(true);
@@ -203,23 +232,29 @@
     public void run() {
         try {
             Logging.d("Start Playing");
-            // stop uses a non-null audio manager as its sign that focus and volume need to be
-            // undone.
+            // A non-null audio manager tells stop there may be something to undo; mHasFocus and
+            // sVolumeRaised say what.
             mAudioManager = (AudioManager) sFmwMainActivity.getSystemService(Service.AUDIO_SERVICE);
             setStreamType();
 
-            // Returns before any focus request or volume change.
+            // Gives up before any focus request or volume change.
             if (mAudioManager.getMode() == AudioManager.MODE_IN_CALL) {
                 Logging.e("do not play while calling & recording!!!");
+                abortPlaying();
                 return;
             }
 
             if (!requestAudioFocus()) {
+                abortPlaying();
                 return;
             }
 
             setMaxVolume();
-            startRinging();
+            if (!startRinging()) {
+                Logging.e("ringtone could not be started");
+                abortPlaying();
+                return;
+            }
 
             // Polls every 100 ms until stop clears the flag; an interrupted sleep falls into the
             // catch and ends the thread.
@@ -230,6 +265,28 @@
             Logging.e("Stop playing...");
         }
         Logging.d("Stop Playing");
+    }
+
+    /**
+     * Undoes whatever run already did when playback cannot go on, so isPlay() turns false, the
+     * volume goes back only if it was raised and focus is abandoned only if it was granted. The
+     * instance stays registered; a later stop finds nothing left to undo.
+     */
+    private synchronized void abortPlaying() {
+        sIsPlay = false;
+        releaseAudio();
+        stopRinging();
+    }
+
+    private void releaseAudio() {
+        if (mAudioManager != null) {
+            if (mHasFocus) {
+                mAudioManager.abandonAudioFocus(mAfChangeListener);
+                mHasFocus = false;
+            }
+            setBackupVolume();
+            mAudioManager = null;
+        }
     }
 
     @Override
@@ -238,11 +295,7 @@
         sIsPlay = false;
         Logging.d("stop() is called");
 
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mAfChangeListener);
-            setBackupVolume();
-            mAudioManager = null;
-        }
+        releaseAudio();
 
         stopRinging();
 
